The command frame returned by getUtilBytes is not always an accurate picture of the fields currently set. Between builds a field can be replaced by a shorter one, for example a lock id or custom id of a different length. The bytes past the new last field then still hold the tail of the earlier build, and that tail goes out to the lock. When the fields do not fit in the frame, the build fails partway, with an index error, after the header and some fields have already been overwritten. Each build should contain only the current fields and zeros after them. A set of fields that cannot fit should be rejected with a clear message before the frame is touched.

getUtilBytes writes every build into the same `payload` array, which it took from the parent during field initialisation. It first collects the non-null fields into `mPayloadFrame` in a fixed order. It then copies nine header bytes to the start of `payload` and copies each field in turn after offset 9, advancing `i` by each field's `getLength()`. Nothing ever resets the array. The existing comment admits this: bytes beyond the last field keep whatever an earlier build put there.

That would not matter if every field always had the same length, but the setters do not guarantee it. `setLockID` accepts any `byte[]`, and the lock id built from it probably takes its length from that array. The custom id starts as the factory's preset seven bytes, and `setCustomId` replaces it with something built from the caller's array, probably of the caller's length. The program already calls `setLockID` with a two-byte array, calls `setRandomLockID`, and calls `setCustomId` with its own ids on the same kind of frame. So a frame object that is built, reconfigured and built again is realistic.

Take a frame with only the timestamp (length t), a four-byte lock id and the seven-byte custom id. Its body ends at 9 + t + 11. If the caller then sets a two-byte lock id and builds again, the custom id moves two bytes to the left and the body ends at 9 + t + 9. The two bytes at 9 + t + 9 and 9 + t + 10 still hold the last two bytes of the old custom id. The frame then carries data that belongs to no field, and it is encrypted or cut and sent as if it were meaningful. With the new lines those two positions are zero, the same as a frame built fresh with that field set.

The second weakness is the order of operations when the fields are too long. The class promises that they fit in `mByteNumber` minus nine, but nothing checks it. If they do not fit, the header copy succeeds, the first few field copies succeed, and then `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. By that point `payload` is a mix of the new header, some new fields and old bytes. `toString` decodes `payload`, and the array is shared with the parent, so that half-written state is what remains observable. For example, with a 20-byte frame there are 11 body bytes. A timestamp of more than two bytes plus a two-byte lock id plus the seven-byte custom id overruns it. Today the frame is corrupted and an index exception escapes. With the new lines an `IllegalStateException` naming the frame size, the field total and the header size is thrown before anything is written.

For the tail I considered allocating a fresh array on every build instead of reusing `payload`. That would silently detach `payload` from the parent's array, which the field comment describes as deliberate. It would also change the identity of what getUtilBytes returns on each call, and callers or the parent may rely on that. Zeroing the region after the last field keeps the same array. It also makes unused bytes zero, which was already true for a first build. Clearing the whole body before copying would also work, but it writes every field byte twice. A single `Arrays.fill` from `HEADER_LENGTH + i` to the end touches only what the fields did not cover.

For the overflow I considered clamping: copying only as many bytes as fit and dropping the rest. That would hand the lock a truncated field without any signal, which is worse than failing. Checking before the header copy is the point of the change. I measure all lengths in a first pass over `mPayloadFrame` and write only after the check passes, so a rejected build leaves the previous frame exactly as it was.

The number nine appears as the header size in the header copy, in the field offset and now in the check and the fill. I give it one name, a private `HEADER_LENGTH`, so the bound, the copies and the fill cannot drift apart. It is private, and the value stays 9, so nothing outside the class sees a difference. The comment about `i` keeps saying "9 + t", which is still literally true. The closing comment about stale bytes becomes false and is rewritten. The class comment gains a sentence on what happens when the fields do not fit and on the zero tail.

There are a few edge cases. The fill runs from `HEADER_LENGTH + i` to `payload.length`. The check guarantees that `HEADER_LENGTH + bodyLength`, which equals the final `HEADER_LENGTH + i`, is at most `payload.length`, so `Arrays.fill` never sees a start beyond its end. When the fields fill the frame exactly, the range is empty and nothing is written. If `payload` were shorter than nine bytes, the check now throws the `IllegalStateException` where the header copy used to throw an index exception. A timestamp is always set from construction, so such a frame could never have been built anyway. If a field's `getUtilBytes()` were shorter than its `getLength()`, the copy would still throw as it does today; that is a problem inside the field, not in the frame layout. The `payload.length != 0` return is kept as is.

Callers that build fitting frames get the same bytes as today on a first build, and the same bytes with zeros instead of leftovers on later builds. The only other behavioural difference they could notice is the exception type for an overflowing field set, and that case corrupts the frame today. The change needs an import of `java.util.Arrays` next to `ArrayList`.

A test should build a frame, replace the lock id with a shorter one, build again, and assert that every byte after the last field is zero. A second test should set fields whose total exceeds the frame, take a copy of the previous result, and assert both that getUtilBytes throws `IllegalStateException` and that `payload` still equals that copy.

@@ -4,7 +4,9 @@
  * call order does not matter. getUtilBytes always lays fields out as timestamp, lock id, custom
  * id, delay duration, entries, start time, end time, from-to and week permitted, skipping nulls. A
  * timestamp and a preset custom id exist from construction, and the fields together must fit in
- * mByteNumber minus nine bytes.
+ * mByteNumber minus nine bytes; otherwise getUtilBytes throws IllegalStateException and leaves the
+ * previous frame untouched. Bytes after the last field are always zero, even when a field has
+ * become shorter since an earlier build.
  */
 package com.belsavio.frame;
 
@@ -13,6 +15,7 @@
 import com.belsavio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KegenFrameUtils extends FrameUtil {
 
@@ -29,6 +32,10 @@
 	 * Single byte used by setWeekPermitted when it is given null.
 	 */
 	private static final byte [] defaultWeekValue={(byte)0xff};
+	/**
+	 * Number of header bytes copied before the first field.
+	 */
+	private static final int HEADER_LENGTH = 9;
 	/**
 	 * Rebuilt from the individual fields on each getUtilBytes call.
 	 */
@@ -263,19 +270,34 @@
 		
 		}
 
+		// Measure the fields before writing anything, so that a set of fields that does not fit
+		// leaves the previous frame in payload intact instead of half overwritten.
+		int bodyLength = 0;
+		for (FrameUtil mFrame : mPayloadFrame) {
+			bodyLength += mFrame.getLength();
+		}
+		if (HEADER_LENGTH + bodyLength > payload.length) {
+			throw new IllegalStateException(TAG + " frame of " + payload.length
+					+ " bytes cannot hold " + bodyLength + " bytes of fields after the "
+					+ HEADER_LENGTH + "-byte header");
+		}
+
 		// 拷贝到完整的文件容器中
-		System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, 9);
+		System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, HEADER_LENGTH);
 
 		// i is the offset within the body after the header, e.g. with a timestamp of length t the
 		// lock id starts at 9 + t.
 		int i = 0;
 		for (FrameUtil mFrame : mPayloadFrame) {
-			System.arraycopy(mFrame.getUtilBytes(), 0, payload, i + 9,
+			System.arraycopy(mFrame.getUtilBytes(), 0, payload, i + HEADER_LENGTH,
 					mFrame.getLength());
 			i += mFrame.getLength();
 		}
 
-		// Bytes beyond the last field keep what an earlier build wrote there, or zero.
+		// Bytes beyond the last field are cleared, so that a field that became shorter since an
+		// earlier build does not leave that build's trailing bytes in the frame.
+		Arrays.fill(payload, HEADER_LENGTH + i, payload.length, (byte) 0);
+
 		return payload.length != 0 ? payload : null;
 	}
 
